The danmu marquees on the download-rank card keep running when nobody can see them. All four rows are registered with the marquee pool and set running on every bind, even rows that received no app and stay hidden. A recycled card rebound to a bean with four or fewer apps never stops the rows left running by its previous bind, and the failure path hides rows without stopping them. Only rows that actually show apps should be visible, registered and scrolling. Every other row should be hidden and stopped, so hidden rows do no animation work.

Today `bindDanmuMarquees` starts by hiding all four marquees and calling `removeAllViews` on each. If the bean has four or fewer apps it returns at once. Otherwise it deals apps from index 4 onward across the rows by `i % 4`. Each branch makes its row visible, builds a `DanmuItemView`, tags it, adds it and sets that row's speed. After the loop it calls `attachMarquee` on all four rows and `setRunning(true)` on all four, whatever the loop did. The catch block prints the stack trace and sets all four to `GONE`.

Three gaps follow from that. The first is the tail. With five apps only app 4 lands in a row, the first one, yet rows two to four are also registered with the pool and set running while they are `GONE` and hold no views. The existing comments state this openly ("with five apps only the first row is visible but every row is still passed to the pool", "Every marquee is set running, hidden ones included"). A running marquee with nothing in it is at best wasted animation work and at worst a busy loop.

The second gap is recycling. Nothing in the method ever calls `setRunning(false)`. A reused view that last showed ten apps has all four rows running. If it is rebound to a bean with three apps, the early return leaves the rows hidden and empty but still running from the earlier bind. The third gap is the catch block. It hides the rows but leaves any that were running in that state.

What I want is simple to state. A row is visible, registered and running exactly when it received at least one app in this bind. Every other row is hidden and stopped, on the normal path, on the early return and on the failure path.

For the reset I add a small helper, `stopMarquees`, that hides a row and calls `setRunning(false)` on it. The method calls it first thing, so every path starts from hidden and stopped, and the catch block calls it too. `setRunning` already takes a boolean, so passing false is the same call the file makes today. Putting the reset in one place means the early return and the failure path cannot drift apart. After the reset, the method still clears each row with `removeAllViews`, so an app is never added twice.

To decide which rows got items, I count per row while dealing. One option is to infer it from visibility after the loop, because each branch sets its row `VISIBLE`. That ties the running state to a side effect. It would also leave a row visible if the loop threw halfway, so I prefer an explicit `counts` array indexed by the same `i % rows.length` that picks the row. After the loop, each row whose count is non-zero gets made visible, gets its speed, is passed to `attachMarquee`, and is set running. Making rows visible only at the end also means a failure mid-loop never shows a row that was never started.

The four copy-pasted branches differ only in which field they touch, the row index passed to the `DanmuItemView` constructor (0 to 3, equal to `flag`) and the speed. To count and start rows uniformly I need the rows as an array. So I give `RankCardHolder` a `getMarquees` method that returns `marquee1` to `marquee4` in order. The public fields stay as they are, since other code may read them. With that array the four branches collapse into one body that passes `flag` as the row index and adds to `rows[flag]`. The speeds 4, 5, 3 and 5 move into a `MARQUEE_SPEEDS` constant indexed by row, which keeps each row's speed exactly as before.

The speed used to be set again after every `addItem`, always with the same value. It is now set once per populated row, after all its items are added. The last call in the old code also came after the row's last item, so the final state of each row is unchanged. Pool registration keeps its order: populated rows are passed to `addMarquee` first to fourth, the same relative order as before, just without the empty rows. The tags (`index*10 + i` for position, 30 for type) and the page key `pagePrefix + ".hugecard_danmu_rank"` are untouched.

I take the `rows` array before the `try`, so the catch block can stop the rows. `getMarquees` only builds an array from fields. The holder cannot be null at that point, because `getView` has already dereferenced it to set click listeners. I keep the rest of the method's style: braces-free single-line `if` for the early return, `e.printStackTrace()` in the catch, and comments that say what the code guarantees. I update the two comments that would otherwise become false: the one on the early return now says the rows stay hidden, empty and stopped, and the speed comment now says only filled rows are started. I extend the Javadoc so it states the visibility and running rule.

Two worked examples show the difference. Take a bean with five apps on card index 2. Under the present lines, app 4 goes to the first row with position tag 24. All four rows are then attached to the pool and set running, three of them hidden and empty. Under the new lines the counts are 1, 0, 0, 0. Only the first row is made visible, set to speed 4, registered and started; rows two to four stay `GONE` and stopped.

Now take the same view recycled for a bean with three apps. Today the early return leaves all four rows running from the earlier bind. After the change, `stopMarquees` has already set each one not running before the return. With ten apps the counts are 2, 2, 1, 1, so all four rows are shown and started as before. Nothing changes for full cards.

One thing I cannot fully fix from here. `MarqueeViewPool` is only ever called through `addMarquee`, so a row registered by an earlier bind probably stays in the pool after it becomes empty. If the pool restarts its marquees on scroll, such a row might be set running again later. Whether the pool does that, and whether it has a removal call, still has to be checked; that belongs in the pool, not in this provider. What this change guarantees is that the provider itself never starts or leaves running a row it has hidden.

A test should bind a card with five apps and assert that only the first marquee is visible and running and that the pool received exactly one `addMarquee` call. It should then rebind the same holder with three apps and assert that all four rows are `GONE`, empty and not running. A bind with ten apps should leave all four running with speeds 4, 5, 3 and 5 and item counts 2, 2, 1 and 1. Finally, a bean whose app list throws partway through the loop should leave every row hidden and stopped.

@@ -38,6 +38,11 @@
      * Used for every page key built here and as the key for the marquee pool lookup.
      */
     private String pagePrefix;
+
+    /**
+     * Scroll speed of each marquee row, first to fourth.
+     */
+    private static final int[] MARQUEE_SPEEDS = {4, 5, 3, 5};
 
     public RankDownloadCardProvider(String prefix) {
         this.pagePrefix = prefix;
@@ -185,88 +190,64 @@
     /**
      * Apps from the fifth onward are dealt out in turn across the four marquees by i % 4: with ten
      * apps, apps 4 and 8 go to the first row, 5 and 9 to the second, 6 to the third and 7 to the
-     * fourth.
+     * fourth. Only rows that receive at least one app are shown, registered with the pool and set
+     * running; the others are hidden and stopped, so a reused card leaves no stale row scrolling.
      */
     private void bindDanmuMarquees(RankCardHolder holder, Activity activity, HugeItemBean bean, int index) {
-        try {
-            holder.marquee1.setVisibility(View.GONE);
-            holder.marquee2.setVisibility(View.GONE);
-            holder.marquee3.setVisibility(View.GONE);
-            holder.marquee4.setVisibility(View.GONE);
-            // A rebind starts the marquees afresh, so an app is never added twice.
-            holder.marquee1.removeAllViews();
-            holder.marquee2.removeAllViews();
-            holder.marquee3.removeAllViews();
-            holder.marquee4.removeAllViews();
-            // With four or fewer apps the marquees stay hidden and empty, and are neither
+        MarqueeView[] rows = holder.getMarquees();
+        try {
+            // A rebind starts the marquees afresh, so an app is never added twice, and it stops
+            // every row so one left running by an earlier bind does not keep scrolling while hidden.
+            stopMarquees(rows);
+            for (MarqueeView row : rows) {
+                row.removeAllViews();
+            }
+            // With four or fewer apps the marquees stay hidden, empty and stopped, and are neither
             // registered with the pool nor started.
             if (bean.getApps().size() <= 4)
                 return;
 
             int size = bean.getApps().size();
+            int[] counts = new int[rows.length];
             for (int i=4; i<size; i++) {
                 BaseItemBean appBean = (BaseItemBean) bean.getApps().get(i);
                 String dc = Utils.formatDownloadCount(activity, appBean.dc);
 
-                // Each row has its own speed, 4, 5, 3 and 5 for rows one to four, set again with
-                // the same value for every item added.
-                int flag = i % 4;
-                if (flag == 0) {
-                    holder.marquee1.setVisibility(View.VISIBLE);
-                    DanmuItemView item_1 = new DanmuItemView(activity, 0, pagePrefix + ".hugecard_danmu_rank");
-                    item_1.bindData(appBean, dc);
-                    item_1.setTag(R.id.softwareitem_tag_pos, index*10 + i);
-                    item_1.setTag(R.id.softwareitem_tag_type, 30);
-                    holder.marquee1.addItem(item_1);
-                    holder.marquee1.setScrollSpeed(4);
-                } else if (flag == 1) {
-                    holder.marquee2.setVisibility(View.VISIBLE);
-                    DanmuItemView item_2 = new DanmuItemView(activity, 1, pagePrefix + ".hugecard_danmu_rank");
-                    item_2.bindData(appBean, dc);
-                    item_2.setTag(R.id.softwareitem_tag_pos, index*10 + i);
-                    item_2.setTag(R.id.softwareitem_tag_type, 30);
-                    holder.marquee2.addItem(item_2);
-                    holder.marquee2.setScrollSpeed(5);
-                } else if (flag == 2) {
-                    holder.marquee3.setVisibility(View.VISIBLE);
-                    DanmuItemView item_3 = new DanmuItemView(activity, 2, pagePrefix + ".hugecard_danmu_rank");
-                    item_3.bindData(appBean, dc);
-                    item_3.setTag(R.id.softwareitem_tag_pos, index*10 + i);
-                    item_3.setTag(R.id.softwareitem_tag_type, 30);
-                    holder.marquee3.addItem(item_3);
-                    holder.marquee3.setScrollSpeed(3);
-                } else if (flag == 3){
-                    holder.marquee4.setVisibility(View.VISIBLE);
-                    DanmuItemView item_4 = new DanmuItemView(activity, 3, pagePrefix + ".hugecard_danmu_rank");
-                    item_4.bindData(appBean, dc);
-                    item_4.setTag(R.id.softwareitem_tag_pos, index*10 + i);
-                    item_4.setTag(R.id.softwareitem_tag_type, 30);
-                    holder.marquee4.addItem(item_4);
-                    holder.marquee4.setScrollSpeed(5);
-                }
-
-            }
-
-            // All four are registered, including rows no app landed on; with five apps only the
-            // first row is visible but every row is still passed to the pool.
-            attachMarquee(holder.marquee1, index);
-            attachMarquee(holder.marquee2, index);
-            attachMarquee(holder.marquee3, index);
-            attachMarquee(holder.marquee4, index);
-
-            // Every marquee is set running, hidden ones included.
-            holder.marquee1.setRunning(true);
-            holder.marquee2.setRunning(true);
-            holder.marquee3.setRunning(true);
-            holder.marquee4.setRunning(true);
+                int flag = i % rows.length;
+                DanmuItemView item = new DanmuItemView(activity, flag, pagePrefix + ".hugecard_danmu_rank");
+                item.bindData(appBean, dc);
+                item.setTag(R.id.softwareitem_tag_pos, index*10 + i);
+                item.setTag(R.id.softwareitem_tag_type, 30);
+                rows[flag].addItem(item);
+                counts[flag]++;
+            }
+
+            // Each row has its own speed, 4, 5, 3 and 5 for rows one to four. Only rows an app
+            // landed on are shown, registered and started; with five apps that is the first row.
+            for (int r = 0; r < rows.length; r++) {
+                if (counts[r] == 0)
+                    continue;
+                rows[r].setVisibility(View.VISIBLE);
+                rows[r].setScrollSpeed(MARQUEE_SPEEDS[r]);
+                attachMarquee(rows[r], index);
+                rows[r].setRunning(true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Items already added stay in the hidden marquees until the next bind clears them.
-            holder.marquee1.setVisibility(View.GONE);
-            holder.marquee2.setVisibility(View.GONE);
-            holder.marquee3.setVisibility(View.GONE);
-            holder.marquee4.setVisibility(View.GONE);
+            // Items already added stay in the hidden marquees until the next bind clears them;
+            // the rows are also stopped so nothing keeps scrolling out of sight.
+            stopMarquees(rows);
+        }
+    }
+
+    /**
+     * Hides every row and stops it scrolling.
+     */
+    private void stopMarquees(MarqueeView[] rows) {
+        for (MarqueeView row : rows) {
+            row.setVisibility(View.GONE);
+            row.setRunning(false);
         }
     }
 
@@ -306,5 +287,12 @@
         public MarqueeView marquee3;
         public MarqueeView marquee4;
 
+        /**
+         * The four marquee rows, first to fourth.
+         */
+        public MarqueeView[] getMarquees() {
+            return new MarqueeView[] {marquee1, marquee2, marquee3, marquee4};
+        }
+
     }
 }
